The device position check retries on a fixed one-second rhythm that cannot be changed, so a setup with a long retry limit polls just as hard in its last minute as in its first. The same one-second wait also follows a successful attempt, which makes every caller wait for a position that is already there.

Let the retry pause be configured, including letting it grow up to a ceiling as failures continue, and reject unusable values. A found position should come back immediately, and a failure should be reported as soon as no further attempt can begin. Default spacing between attempts stays at one second.

The polling loop in `checkDevicePosition` runs while `location` is null and the time since `startTime` is below `checkRetryTimeoutMs`. Its last statement is an unconditional `delay(1_000)`. The timeout is a constructor parameter, but the pause is a literal, so whoever raises the limit also accepts one attempt per second for the whole period.

The position of that `delay` causes a second problem. It runs after every attempt that does not throw out of the loop, including the one that has just set `location`. The loop condition is only evaluated after the pause, so a successful check always costs one extra second. Suppose the first attempt answers after 400 ms. Under the present lines the loop ends about 1,400 ms after polling begins, and with the pause limited to failed attempts it ends after about 400 ms.

The natural place for the option is the constructor, next to `checkRetryTimeoutMs`. I add `checkRetryDelayMs`, with a named default of 1000, and `checkRetryMaxDelayMs`, which defaults to `checkRetryDelayMs`. When both are equal the pause never grows, so the default rhythm stays at one second. `GeoServiceFactory` constructs `AWSGeoServiceImpl()` without arguments, and that call still compiles and gets the same timeout and spacing. The timeout stays the first parameter, so passing it by position also keeps working.

I considered making only the fixed pause configurable. That would reduce the load under a long limit, but it would also slow down the first retries, which are the ones most likely to help when a position is just about to become available. Doubling the pause from a short start keeps the early retries quick and spaces out the later ones. I do not turn growth on by default, because that would reduce the number of attempts that existing callers get within 30 seconds.

The growth goes into a small private function, `nextRetryDelay`. It compares the current pause with half of the ceiling before doubling, so the result never exceeds `checkRetryMaxDelayMs` and the multiplication cannot overflow, even with a very large ceiling. With a start of 1,000 ms and a ceiling of 5,000 ms, the pauses are 1,000, 2,000, 4,000 and then 5,000 ms for every later failure. With the defaults, 1,000 is more than half of 1,000, so the function returns 1,000 each time.

A configurable pause makes the end of the time limit more important. If the remaining time is no longer than the next pause, the loop condition will be false once that pause is over, so the wait cannot lead to another attempt. I therefore leave the loop at that point and let the existing `throw` report `lastError` or the generic timeout. The comparison has to be `<=`, because the loop requires the elapsed time to be strictly below the limit. A pause that ends exactly on the limit is already too late.

I could instead shorten the last pause and squeeze in one more attempt just before the limit. That would add an attempt that the present loop does not make, and it would need an arbitrary margin to be useful. Stopping early keeps the set of attempts the same for a given spacing and only removes waiting. The visible effect is that a failure can arrive before `checkRetryTimeoutMs` has fully passed, by at most the length of the pause that was skipped.

As a worked case, take a limit of 30,000 ms, a start of 1,000 ms, a ceiling of 8,000 ms and attempts that fail at once. Attempts begin at roughly 0, 1, 3, 7, 15 and 23 seconds. After the sixth, about 7,000 ms remain and the next pause would be 8,000 ms, so the error is thrown then. The present lines make about 30 attempts in the same period. With the new defaults the count is still about 30, and the last pause is dropped.

Some values must be refused. `delay` returns immediately for zero or a negative number, so such a pause would turn the loop into a tight series of calls to the verifier. A ceiling below the starting pause contradicts itself. Both cases fail in an `init` block through `require`, so the mistake surfaces at construction and not during a check. I leave `checkRetryTimeoutMs` unvalidated, because its documentation gives values of 0 or less a defined meaning. The header comment and the comment above the loop both mention the one-second rhythm, so they need new wording.

A test should pin down that a successful first attempt returns without the pause, that a growing pause stops at its ceiling, and that a pause equal to the remaining time ends the check without another attempt. It should also cover the two rejected configurations. The loop reads `Clock.System` directly, so virtual coroutine time alone does not advance the elapsed time. Such tests probably need short real limits, for example 200 ms with a 50 ms pause.

@@ -2,9 +2,10 @@
  * Implements GeoService on top of LocationVerifierWrapper and maps the verifier's response into
  * the SDK's CheckDevicePositionResponse. checkDevicePosition checks location providers and
  * permission, refreshes the shared AWS credentials when they expire within a minute, then polls
- * the verifier about once per second until it answers or checkRetryTimeoutMs passes. Location and
- * network errors are remembered and retried, while an AWS service error gets one credential
- * refresh before it ends the check. start and stop forward to the wrapper.
+ * the verifier until it answers or no further attempt can begin within checkRetryTimeoutMs. The
+ * pause between attempts starts at checkRetryDelayMs and may grow to checkRetryMaxDelayMs.
+ * Location and network errors are remembered and retried, while an AWS service error gets one
+ * credential refresh before it ends the check. start and stop forward to the wrapper.
  */
 package com.mivorio.geo.sdk.provider.aws
 
@@ -52,10 +53,31 @@
 internal const val SDK_DEVICE_LOCATION_TIMEOUT_MS: Long = 30000
 
 /**
+ * Default pause, in milliseconds, between two device position checks.
+ */
+internal const val SDK_DEVICE_LOCATION_RETRY_DELAY_MS: Long = 1000
+
+/**
  * checkRetryTimeoutMs only limits when a new attempt may begin, so a running attempt is not cut
  * off; a value of 0 or less skips polling and throws the generic timeout error.
- */
-internal class AWSGeoServiceImpl(val checkRetryTimeoutMs: Long = SDK_DEVICE_LOCATION_TIMEOUT_MS) : GeoService {
+ *
+ * checkRetryDelayMs is the pause after the first failed attempt. The pause doubles after each
+ * further failure until it reaches checkRetryMaxDelayMs; by default both are equal, which keeps
+ * the pause constant.
+ */
+internal class AWSGeoServiceImpl(
+  val checkRetryTimeoutMs: Long = SDK_DEVICE_LOCATION_TIMEOUT_MS,
+  val checkRetryDelayMs: Long = SDK_DEVICE_LOCATION_RETRY_DELAY_MS,
+  val checkRetryMaxDelayMs: Long = checkRetryDelayMs
+) : GeoService {
+
+  init {
+    // A pause of 0 or less would make the retry loop call the verifier without any break.
+    require(checkRetryDelayMs > 0) { "checkRetryDelayMs must be positive" }
+    require(checkRetryMaxDelayMs >= checkRetryDelayMs) {
+      "checkRetryMaxDelayMs must not be less than checkRetryDelayMs"
+    }
+  }
 
   /**
    * These collaborators are resolved from the Kodein container on first use, not at construction.
@@ -94,8 +116,9 @@
       var location: software.amazon.location.integrity.CheckDevicePositionResponse? = null
       // The most recent failure, thrown if no position could be retrieved in time
       var lastError: Throwable? = null
-      // With the default 30 000 ms and attempts that fail at once, the 1-second delay allows about
-      // 30 attempts.
+      // With the defaults, a 30 000 ms limit and a constant 1 000 ms pause, there is time for about
+      // 30 attempts that fail at once.
+      var retryDelayMs = checkRetryDelayMs
       while (location == null &&
           Clock.System.now().toEpochMilliseconds() - startTime < checkRetryTimeoutMs
       ) {
@@ -158,8 +181,17 @@
             throw UnhandledException(e.message ?: "AmazonClientException", e)
           }
         }
-        // Delay 1 second before attempting another retrieval.
-        delay(1_000)
+        // A found position is returned at once; only a failed attempt is followed by a pause.
+        if (location == null) {
+          val remainingMs =
+            checkRetryTimeoutMs - (Clock.System.now().toEpochMilliseconds() - startTime)
+          // No attempt could begin after a pause that uses up the remaining time, so stop here.
+          if (remainingMs <= retryDelayMs) {
+            break
+          }
+          delay(retryDelayMs)
+          retryDelayMs = nextRetryDelay(retryDelayMs)
+        }
       }
       // Throws the latest recorded error, or a generic timeout when none was recorded.
       location ?: throw (
@@ -198,6 +230,13 @@
   }
 
   /**
+   * Doubles the pause without exceeding checkRetryMaxDelayMs. Comparing with half of the maximum
+   * keeps the multiplication from overflowing.
+   */
+  private fun nextRetryDelay(currentDelayMs: Long): Long =
+    if (currentDelayMs > checkRetryMaxDelayMs / 2) checkRetryMaxDelayMs else currentDelayMs * 2
+
+  /**
    * Checks permission only; NoSuitableLocationProviderException is rethrown as
    * NoLocationProvidersAvailableException without its cause.
    */
